PolicyPaymentDetail spells out its nineteen fields twice for parcelling: once in writeToParcel and once more in the Parcel constructor. A Parcel keeps values by position only and every value is a string, so if the two lists ever drift apart, nothing fails. Bank details or amounts simply turn up under the wrong getter. Please make the field order something that is stated in one place and holds for both directions. What goes into the parcel, its order, null values and the unchecked total must all stay as they are, and callers should notice nothing.

Today the parcel layout of this record exists as two hand-kept lists. writeToParcel calls dest.writeString nineteen times, from transWOCCID to eDocRefNo, and the protected Parcel constructor assigns in.readString() to the same nineteen fields in the same sequence. The two agree at present, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result easy to create.

The weakness comes from two facts together. A Parcel stores no names, only values in sequence, and every value here has the same type. If the lists differ by one swap, the compiler is satisfied, readString succeeds, and the record comes out with plausible text in the wrong places. The only guards now are comments: the class header asks for one order in both places, and a comment in writeToParcel warns that an insertion or a reorder without the same change in the constructor shifts later values into the wrong field.

A concrete case shows how quiet that is. Take a record with bankName "Example Bank" and bankAccountNumber "12345". Both present lists put bankName first, so the copy is right. If someone moved bankAccountNumber ahead of bankName in writeToParcel alone, the copy would have bankName "12345" and bankAccountNumber "Example Bank", with no exception anywhere. With one shared list, the same move changes both directions at once and the copy is still right.

So the aim is a single method that walks the fields, with the direction supplied from outside. I call it exchangeFields. Each line hands the current field value to a small helper and stores whatever comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores what it is given and returns the next string from the parcel. The order is then written down once and cannot disagree with itself.

The first alternative the code suggests is to have the Parcel constructor delegate to the constructor with nineteen String parameters, passing nineteen readString calls. Java evaluates arguments from left to right, so that works, and a missing read becomes a compile error. But it still leaves two orders that must match, the parameter list and the writes, and the reads lose their field names. A swap between two strings would stay as silent as it is now.

Another route is to gather the values into a String array and use the parcel's array methods. That also needs a second list to take the array apart again, and writeStringArray puts a length in front of the values, which changes the layout. Parcels are probably never stored by this app, but I have no reason to alter the layout for a cleanup, so I keep plain writeString and readString calls, one per field.

For the direction I considered a boolean flag on one helper method. It is shorter, but the call sites would read as exchangeFields(dest, true), and each transfer would branch on the flag. A tiny private interface with two implementations, ParcelWriter and ParcelReader, makes both call sites say what they do. Each implementation holds only its Parcel and a method of one or two statements, and all of it stays private to the class.

Nulls need care because they are ordinary here. The withdrawal dialog creates its record with the no-argument constructor and fills it through setters, so any field it has not set is still null when the record is parcelled. The present code passes null to writeString and gets null back from readString. The new helpers do the same: ParcelWriter applies no check, and ParcelReader returns the result of readString as it is.

The total deserves the same attention, since the existing comment says the raw value is written rather than the result of getTotalAmount(). Suppose totalAmount is "-5" and eDocRefNo is null. Under the present lines the eighteenth string in the parcel is "-5", the nineteenth is null, and the copy holds exactly those. Under the new lines exchangeFields passes this.totalAmount, the field and not the getter, so the eighteenth string is again "-5" and the nineteenth null. I move that comment to the shared list, where the choice is now made.

There is one difference in mechanics that I accept knowingly. Writing now assigns every field the value it already has. For a record used on one thread this has no effect. If another thread called a setter in the middle of parcelling, that assignment could put the older value back. The class has no synchronisation in these methods and the fields are plain strings, so sharing a record that way is already unsafe, but it is worth knowing when judging the design.

Calling an instance method from a constructor is often a trap, because a subclass might override it and run before it is ready. exchangeFields is private, so that cannot happen here. The fields are still null when the Parcel constructor calls it, and that does no harm, since ParcelReader never looks at the argument. None of the fields can be final with this approach, but the class offers setters, so they are not final now either.

Several comments have to follow the code. The class header says that writeToParcel and the Parcel constructor must list the fields in one order, which stops being true once neither lists them. The warning inside writeToParcel goes for the same reason. The constructor with nineteen String parameters keeps its own assignments, because its parameters are a separate contract with whoever calls it. I only extend its comment to say that the parcel does not depend on that order, so nobody tries to keep the two in step.

For callers nothing moves. Both entry points keep their signatures, CREATOR still goes through the protected constructor, and the parcel carries the same strings in the same positions. JSON mapping is untouched too, since no annotation or field declaration changes, and the new helper types are nested types rather than fields of the record.

A test should parcel a record in which all nineteen values are different, rewind the parcel, recreate the record through CREATOR and compare every getter, using a valid amount for the total. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and set the total to "-5", then check that the nulls survive. To pin the layout itself, a test can read the written parcel directly and check that the strings come out from transWOCCID to eDocRefNo, with "-5" in the eighteenth place. A round trip alone can no longer notice a reordering, since both directions would follow it.

@@ -5,8 +5,8 @@
  * reference. Gson maps each field to the JSON key in its @SerializedName, and the class is
  * Parcelable so a record can move between Android components. All nineteen values are strings;
  * getTotalAmount is the only getter that can return something other than the stored value.
- * writeToParcel and the Parcel constructor must list the fields in one order, because the Parcel
- * keeps values by position only.
+ * The Parcel keeps values by position only, so exchangeFields lists the fields once and serves
+ * both writeToParcel and the Parcel constructor.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -112,6 +112,50 @@
             return new PolicyPaymentDetail[size];
         }
     };
+
+    /**
+     * Moves one string between a field and a parcel. The implementation decides the direction,
+     * so one list of fields is enough for writing and reading.
+     */
+    private interface StringExchange {
+        /**
+         * Takes the current field value and returns the value the field must hold afterwards.
+         */
+        String exchange(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged, so the field keeps it.
+     */
+    private static final class ParcelWriter implements StringExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the parcel.
+     */
+    private static final class ParcelReader implements StringExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String value) {
+            return in.readString();
+        }
+    }
 
 
 
@@ -298,6 +342,35 @@
      */
     public PolicyPaymentDetail() {}
 
+    /**
+     * Passes all nineteen fields through the given exchange. This is the only place that sets the
+     * parcel order, so a new field needs one line here and is then both written and read.
+     */
+    private void exchangeFields(StringExchange parcel) {
+        this.transWOCCID = parcel.exchange(this.transWOCCID);
+        this.cMSUserID = parcel.exchange(this.cMSUserID);
+        this.cMSUsername = parcel.exchange(this.cMSUsername);
+        this.policyNumber = parcel.exchange(this.policyNumber);
+        this.planName = parcel.exchange(this.planName);
+        this.lifeAssuredName = parcel.exchange(this.lifeAssuredName);
+        this.prodLine = parcel.exchange(this.prodLine);
+        this.bankName = parcel.exchange(this.bankName);
+        this.bankAccountNumber = parcel.exchange(this.bankAccountNumber);
+        this.bankAccountHolderIdentityNumber = parcel.exchange(this.bankAccountHolderIdentityNumber);
+        this.isTrustPolicy = parcel.exchange(this.isTrustPolicy);
+        this.cashPaymentAmountBefore = parcel.exchange(this.cashPaymentAmountBefore);
+        this.cashPaymentFullPartial = parcel.exchange(this.cashPaymentFullPartial);
+        this.cashPaymentAmountAfter = parcel.exchange(this.cashPaymentAmountAfter);
+        this.cashDividendAmountBefore = parcel.exchange(this.cashDividendAmountBefore);
+        this.cashDividendFullPartial = parcel.exchange(this.cashDividendFullPartial);
+        this.cashDividendAmountAfter = parcel.exchange(this.cashDividendAmountAfter);
+        // The raw total is passed here, not getTotalAmount(). A value that is not an amount
+        // therefore survives a parcel round trip and is replaced by "0.00" only when read through
+        // the getter.
+        this.totalAmount = parcel.exchange(this.totalAmount);
+        this.eDocRefNo = parcel.exchange(this.eDocRefNo);
+    }
+
 
 
     @Override
@@ -308,32 +381,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nineteen strings in a fixed order that the Parcel constructor reads back
-        // position by position. Inserting or reordering a field here without the same change there
-        // shifts every later value into the wrong field.
-        dest.writeString(this.transWOCCID);
-        dest.writeString(this.cMSUserID);
-        dest.writeString(this.cMSUsername);
-        dest.writeString(this.policyNumber);
-        dest.writeString(this.planName);
-        dest.writeString(this.lifeAssuredName);
-        dest.writeString(this.prodLine);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankAccountNumber);
-        dest.writeString(this.bankAccountHolderIdentityNumber);
-        dest.writeString(this.isTrustPolicy);
-        dest.writeString(this.cashPaymentAmountBefore);
-        dest.writeString(this.cashPaymentFullPartial);
-        dest.writeString(this.cashPaymentAmountAfter);
-        dest.writeString(this.cashDividendAmountBefore);
-        dest.writeString(this.cashDividendFullPartial);
-        dest.writeString(this.cashDividendAmountAfter);
-        // The raw total is written here, not getTotalAmount(). A value that is not an amount
-        // therefore survives a parcel round trip and is replaced by "0.00" only when read through
-        // the getter.
-        dest.writeString(this.totalAmount);
-        // eDocRefNo comes last both here and in the Parcel constructor.
-        dest.writeString(this.eDocRefNo);
+        // ParcelWriter hands every value back unchanged, so the record stays as it was.
+        exchangeFields(new ParcelWriter(dest));
     }
 
     public PolicyPaymentDetail(String transWOCCID, String cMSUserID, String cMSUsername, String policyNumber, String planName,
@@ -342,7 +391,7 @@
                                String cashDividendAmountBefore, String cashDividendFullPartial, String cashDividendAmountAfter, String totalAmount, String eDocRefNo) {
         // The constructor takes nineteen positional arguments of one type, so a swapped pair
         // compiles and silently lands in the wrong fields. The assignments keep the parameter
-        // order.
+        // order; the parcel does not depend on it, since exchangeFields sets the parcel order.
         this.transWOCCID = transWOCCID;
         this.cMSUserID = cMSUserID;
         this.cMSUsername = cMSUsername;
@@ -365,26 +414,8 @@
     }
 
     protected PolicyPaymentDetail(Parcel in) {
-        // Reads in exactly the write order of writeToParcel. readString returns null where null
-        // was written, so absent values stay null after the round trip.
-        this.transWOCCID = in.readString();
-        this.cMSUserID = in.readString();
-        this.cMSUsername = in.readString();
-        this.policyNumber = in.readString();
-        this.planName = in.readString();
-        this.lifeAssuredName = in.readString();
-        this.prodLine = in.readString();
-        this.bankName = in.readString();
-        this.bankAccountNumber = in.readString();
-        this.bankAccountHolderIdentityNumber = in.readString();
-        this.isTrustPolicy = in.readString();
-        this.cashPaymentAmountBefore = in.readString();
-        this.cashPaymentFullPartial = in.readString();
-        this.cashPaymentAmountAfter = in.readString();
-        this.cashDividendAmountBefore = in.readString();
-        this.cashDividendFullPartial = in.readString();
-        this.cashDividendAmountAfter = in.readString();
-        this.totalAmount = in.readString();
-        this.eDocRefNo = in.readString();
+        // readString returns null where null was written, so absent values stay null after the
+        // round trip.
+        exchangeFields(new ParcelReader(in));
     }
 }
